The new-version prompt opens as soon as the version answer arrives, whatever the screen is doing. It can pop up on a screen that is already closing or that the user has left. An optional update is also offered again on every screen the user opens, even after it has been turned down. The prompt should appear only on the screen in front of the user. An optional version should be offered once while the app keeps running, although a screen rebuilt by a configuration change may offer its own prompt again. Forced updates must keep appearing on every screen.

The prompt is opened from a coroutine started with `launch(Dispatchers.Main)`, and the first thing that coroutine does is call `Generic.createAlertDialog`. Switching to the main thread makes the call legal for the UI, but it says nothing about the state of the activity. The answer comes from a network request, so any amount of user activity can happen between the start of the request and this point.

That leads to two separate problems. The first is timing: the activity may be paused behind another screen, or finishing, when the dialog is created. A dialog opened on a stopped screen waits there until the user navigates back, and one opened on a finishing activity risks a leaked window. `lifecycleScope` only cancels the work at destruction, which is too late for both cases.

The second problem is repetition. `AlbumActivity`, `ContactActivity`, `MainActivity` and `RemindActivity` all extend `BaseActivity`, and the check probably starts from the shared `onCreate`, so each screen asks on its own behalf. Nothing in the prompt coroutine knows that another screen has already offered the same version. For an optional update, a user who presses cancel on one screen meets the same question on the next.

Take `responseVersionCode` as 12 and `responseForcedUpdateBoolean` as false. With the present lines, the main screen opens the dialog, the user declines, and the album screen then opens the same dialog for 12 when its own answer arrives. With the new lines, the main screen stores 12 in `sOfferedVersionCode` just before its dialog opens. When the album screen calls `claimVersionPrompt(12, false)`, the stored value matches, the function returns false, and the coroutine leaves through `return@prompt`.

With `responseForcedUpdateBoolean` set to true and the same 12, the result has to differ. `claimVersionPrompt` returns true before it looks at `sOfferedVersionCode`, so every resumed screen still shows the forced prompt. A forced prompt does not record the version either. If the server first marks 12 as optional and later as forced, the earlier refusal therefore does not hide the forced prompt.

For the timing I want to wait, not to give up. Simply dropping the prompt when the activity is not resumed would be shorter, but a fast answer could arrive before the first `onResume`, and the prompt would then be lost for that screen. Waiting also covers a user who switches to another app while the request is running: the prompt opens on return.

I choose the resumed state over the started state. While a new activity is opening on top, the old one is paused first and stopped only later, so for a short time it still counts as started. Waiting for started would let the old screen open its dialog in exactly that window. Resumed matches the wanted outcome, which is the screen in front of the user.

The wait is an observer for `Lifecycle.Event.ON_RESUME` wrapped in `suspendCancellableCoroutine`. The lifecycle library has helpers for similar waits, but they depend on its version, and I would have to check which one the project uses. `LifecycleEventObserver` is an older and smaller dependency. The continuation must be cancellable because an activity that is destroyed while waiting never resumes again, and the cancelled scope should then end the coroutine.

The observer removes itself before it resumes the continuation, so a later `ON_RESUME` cannot resume it a second time. The state is tested in a `while` loop because `Dispatchers.Main` posts the continuation to the main looper, and the activity could be paused again before it runs. In that case the loop simply waits for the next resume. An activity that is already resumed skips the loop entirely.

After the wait, `isFinishing` is tested as well. An activity can still be resumed for a moment after `finish` or `finishAffinity` has been called, and a redirect to the login screen is probably the most common way to get there. A finishing screen returns false for optional and forced updates alike. It also leaves `sOfferedVersionCode` untouched, so the next screen can still make the offer.

The remembered version has to be shared by all activities, so it lives in the companion object and not in an instance field. I keep it in memory and do not write it to the preferences, because a permanent refusal would be a much stronger promise than the one wanted here. When the process ends, the offer may be made again. Comparing for equality means that a later version 13 is offered even after 12 has been declined. The value is only touched on the main thread, and there is no suspension between storing it and creating the dialog, so two screens cannot both claim the same version.

I record the version when the prompt is shown, not when it is refused. Recording the refusal would need a callback for the cancel button, and the prompt's callback object probably handles only the positive click; whether `IAlertDialogCallback` has anything for cancel still has to be checked. One consequence is that a user who confirms an optional update, visits the store and returns without installing is not asked again by the next screen either. I think that is right, since the offer has been seen.

Recording at that moment does create one trap. If the device is rotated while the optional dialog is open, the dialog goes away with the old activity, yet the version would already count as offered, and the user would never have answered. So `onDestroy` clears `sOfferedVersionCode` when `isChangingConfigurations` is true and `mHasOfferedVersion` says that this activity showed the prompt. The cost is that a screen rotated after a refusal offers the version once more. I accept that, because losing an unanswered offer is worse, and an ordinary close of the screen does not clear anything.

A test should pin down these cases: a second activity with the same optional version shows no dialog, a second activity with a forced version does, and version 13 is shown after 12. It should also deliver the answer while the activity is paused, expect no dialog, and expect one after it resumes. A finishing activity should show nothing and leave the version unclaimed, and recreating the activity with the optional prompt open should bring that prompt back. Because the companion value outlives a single activity, each test has to start with it cleared or use its own version code.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -62,6 +66,22 @@
     private var mOnDestinationChangedListener: NavController.OnDestinationChangedListener? = null
 
     /**
+     * Has Offered Version
+     * Whether this activity has shown the optional update prompt.
+     * */
+    private var mHasOfferedVersion: Boolean = false
+
+    private companion object {
+        /**
+         * Offered Version Code
+         * The version code of the last optional update offered by any
+         * activity, or null while none has been offered. It is only
+         * read and written on the main thread.
+         * */
+        var sOfferedVersionCode: Int? = null
+    }
+
+    /**
      * onCreate
      * @param savedInstanceState: Bundle? - How to save the instance.
      * This method is the first call of the Activity lifecycle, all
@@ -98,6 +118,20 @@
         super.onStart()
         // Setting the appBarLayout expand when the views changes.
         this.setExpandAppBarLayout()
+    }
+
+    /**
+     * OnDestroy
+     * This is the last call of the Activity lifecycle.
+     */
+    override fun onDestroy() {
+        // The update prompt does not survive a configuration change, so the
+        // recreated activity is allowed to offer the same version again.
+        if (this.isChangingConfigurations && this.mHasOfferedVersion) {
+            sOfferedVersionCode = null
+        }
+
+        super.onDestroy()
     }
 
     /**
@@ -241,7 +275,20 @@
 
                             // Launching a new coroutine on this scope &&
                             // changes the coroutine context to main thread.
-                            launch(Dispatchers.Main) {
+                            launch(Dispatchers.Main) prompt@{
+                                // Waits until this activity is in front of
+                                // the user, and leaves when the prompt is
+                                // not to be shown here.
+                                val isPromptClaimed: Boolean =
+                                    this@BaseActivity.claimVersionPrompt(
+                                        responseVersionCode,
+                                        responseForcedUpdateBoolean
+                                    )
+
+                                if (!isPromptClaimed) {
+                                    return@prompt
+                                }
+
                                 // Pops up notifications and updates when
                                 // a new version is detected.
                                 Generic.createAlertDialog(
@@ -288,6 +335,68 @@
     }
 
     /**
+     * ClaimVersionPrompt
+     * Waits for this activity to be resumed, then decides whether it may
+     * show the update prompt. Must be called on the main thread.
+     * @param versionCode: Int - The version code returned by the api.
+     * @param forcedUpdate: Boolean - Whether the update is forced.
+     * @return Boolean - True if the prompt should be shown now.
+     */
+    private suspend fun claimVersionPrompt(
+        versionCode: Int,
+        forcedUpdate: Boolean
+    ): Boolean {
+        this.waitUntilResumed()
+
+        // A closing activity must not open a dialog.
+        if (this.isFinishing) {
+            return false
+        }
+
+        // A forced update is shown on every activity.
+        if (forcedUpdate) {
+            return true
+        }
+
+        // An optional update is offered by one activity only.
+        if (sOfferedVersionCode == versionCode) {
+            return false
+        }
+
+        sOfferedVersionCode = versionCode
+        this.mHasOfferedVersion = true
+        return true
+    }
+
+    /**
+     * WaitUntilResumed
+     * Suspends until this activity is resumed. The wait is cancelled
+     * together with the calling coroutine.
+     */
+    private suspend fun waitUntilResumed() {
+        // The activity may be paused again before the coroutine continues,
+        // so the state is checked after every wait.
+        while (!this.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                this@BaseActivity.lifecycle.addObserver(
+                    object : LifecycleEventObserver {
+                        override fun onStateChanged(
+                            source: LifecycleOwner,
+                            event: Lifecycle.Event
+                        ) {
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                // Resume the continuation only once.
+                                source.lifecycle.removeObserver(this)
+                                continuation.resume(Unit)
+                            }
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * RequestLatestVersion
      * Request to get the information of the latest version.
      */
